A red packet rain always has the same shape: ten packets, one every half second. The screen that starts it cannot ask for a short burst or a long, dense shower, so every event looks alike. Let the owner of the view choose how many packets fall and how many milliseconds separate them, taking effect from the next rain. Values below one should be refused with an `IllegalArgumentException`. A rain should drop exactly the chosen number even when the main thread falls behind the ticks. Screens that choose nothing keep ten packets at 500 ms.

The shape of a rain is fixed by literals today. `startRain` sets `countdown` to 10 and schedules `refreshTask` with a first delay of 200 ms and a period of 500 ms. Each run of that task lowers `countdown` by one and sends message 1, and the handler adds one packet for each such message. Nothing a caller can reach alters the ten or the 500, so a denser or longer rain means changing the view itself.

The two numbers belong together. Count alone makes a rain longer without making it thicker, and interval alone makes it thicker but shorter. I therefore want one public setter that takes both, with two fields behind it and the present values as defaults. `LiveLotteryActivity` already configures its view through `setRedPacketListener` and `setOnRedRainEnd`, so another setter fits the way the view is used, and `startRain` keeps its signature. Giving `startRain` parameters would push the choice onto whichever code triggers the rain, which is not necessarily the code that sets the view up.

The literal 10 stands for the count in three places: the initial value of `countdown`, the reset in `startRain`, and the reset in the handler after the end task is scheduled. All three have to follow the configured count. The handler reset is easy to overlook because the rain is over by then, yet it matters: it keeps a message that is still queued from finding `countdown` at zero and scheduling the end a second time. Any count of at least one serves that purpose, which is one more reason to refuse smaller values.

Making the interval adjustable exposes a weakness that 500 ms mostly hides. The decrement happens on the timer thread, but the ticks are only cancelled once the handler runs on its own looper and sees `countdown` at or below zero. If that thread is busy when the last tick lands, the timer keeps firing, and every extra message still reaches `addPacket`. With half a second between ticks the stall has to be long to matter. With short intervals an ordinary hiccup is enough to exceed the requested count.

Take twenty packets at 50 ms. The first tick comes at 200 ms and the twentieth at 1150 ms. Suppose the main thread is blocked until just after 1300 ms. If I only replaced the literals, the ticks at 1200, 1250 and 1300 ms would also have sent their messages, and the rain would contain 23 packets. A caller who asked for twenty would rightly call that wrong, so the number has to be enforced where the ticks are produced.

The simplest way is to let the task cancel itself. `TimerTask.cancel` called from inside `run` guarantees that the current run is the last one, so the tick that brings the count to zero is final however late the handler is. I take the decremented value into a local before testing it, and I cancel before sending the message. Testing the field again after the send would be open to the handler having already reset it. The handler's own `refreshTask.cancel()` becomes redundant in a normal rain but does no harm, so I leave it alone.

Backlogged messages then work out correctly. In the same example the first one handled after the stall may already see zero; it schedules the end, resets `countdown` to twenty and adds its packet. The messages behind it see a positive value and only add theirs. Twenty messages give twenty packets, and the end is scheduled once. The 7000 ms may start a few queued messages early, but those are handled directly afterwards, so the difference is negligible.

With the defaults the schedule is what it is now: the first tick at 200 ms, the tenth at 4700 ms, and the end task 7000 ms after the handler sees zero, near 11700 ms. With thirty packets at 150 ms, the last tick lands at 200 + 29 × 150 = 4550 ms and the end comes near 11550 ms. That fills roughly the same time with three times the packets, which the fixed literals cannot produce. I leave the 200 ms lead-in and the 7000 ms tail alone, since neither describes density.

A call during a running rain should not disturb it. `startRain` copies the count into `countdown` and hands the interval to the timer, so new values wait for the next start. The handler may reset to the newer count, but after the last tick that number is only a guard. For bad input, `Timer.schedule` already throws on a period of zero or less, but only when the rain starts. Checking in the setter reports the mistake where it is made, and covers the count too.

A test should pin down that an unconfigured view adds ten packets, that a configured one adds exactly the requested number even when the looper is held up past the last tick, and that the end listener fires once. A count of one deserves its own case, because the first tick is then also the last. Zero and negative arguments should throw and leave the earlier settings in place. The comments that state 500 ms and ten packets as fixed facts need to describe defaults instead.

@@ -1,8 +1,9 @@
 /*
  * A transparent SurfaceView drawn on top of other views that animates falling red packets and
- * reports taps on them. startRain starts three timers. The refresh task ticks every 500 ms and
- * posts to the handler, which adds one packet per tick. When countdown reaches zero, the handler
- * stops the ticks and schedules an end task 7 s later that sets finished and notifies the end
+ * reports taps on them. startRain starts three timers. The refresh task ticks at the interval
+ * given to setRainDensity, 500 ms by default, and posts to the handler, which adds one packet per
+ * tick. The tick that brings countdown to zero is the last one; when the handler sees the zero, it
+ * schedules an end task 7 s later that sets finished and notifies the end
  * listener. Meanwhile the draw task loops on its own timer thread, removing picked packets and
  * redrawing the rest until finished is true. The packets list is shared by the main thread and the
  * draw thread and is guarded by the view's monitor.
@@ -81,8 +82,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1){
-				// The first tick lands at 200 ms with countdown 9; the tenth, at 4700 ms, brings
-				// it to 0, so ten packets are added before refreshing stops.
+				// With the defaults, the first tick lands at 200 ms with countdown 9 and the
+				// tenth, at 4700 ms, brings it to 0. If messages pile up behind a busy main
+				// thread, an earlier one may already see 0; those still queued then find the
+				// value reset below and only add their packet.
 				if (countdown <= 0){
 					if (refreshTask != null){
 						refreshTask.cancel();
@@ -115,7 +118,7 @@
 					// drawn before the rain is declared over.
 					endTimer.schedule(endTask, 7000);
 
-					countdown = 10;
+					countdown = packetCount;
 				}
 				addPacket();
 			}
@@ -126,7 +129,17 @@
 	private Timer drawTimer = new Timer();
 	private Timer endTimer = new Timer();
 
-	private int countdown = 10;
+	private static final int DEFAULT_PACKET_COUNT = 10;
+	private static final int DEFAULT_PACKET_INTERVAL = 500;
+
+	/**
+	 * Number of packets in one rain and the milliseconds between two of them; startRain reads
+	 * both, so a change applies from the next rain.
+	 */
+	private int packetCount = DEFAULT_PACKET_COUNT;
+	private int packetInterval = DEFAULT_PACKET_INTERVAL;
+
+	private int countdown = DEFAULT_PACKET_COUNT;
 
 	/**
 	 * The draw loop runs while this is false; endTask, stopRain, start, or a failed lockCanvas set
@@ -231,13 +244,32 @@
 		stopTimers();
 	}
 
+	/**
+	 * Chooses how many packets a rain drops and how closely they follow each other. A rain that is
+	 * already running keeps its settings; the new ones apply from the next startRain.
+	 *
+	 * @param packetCount    packets per rain, at least 1
+	 * @param packetInterval milliseconds between two packets, at least 1
+	 */
+	public void setRainDensity(int packetCount, int packetInterval){
+		if (packetCount < 1){
+			throw new IllegalArgumentException("packetCount must be at least 1: " + packetCount);
+		}
+		if (packetInterval < 1){
+			throw new IllegalArgumentException("packetInterval must be at least 1: " + packetInterval);
+		}
+
+		this.packetCount = packetCount;
+		this.packetInterval = packetInterval;
+	}
+
 	public void startRain(){
 		if (endTask != null){
 			endTask.cancel();
 		}
 
 		finished = false;
-		countdown = 10;
+		countdown = packetCount;
 
 		// clearPackets recycles the shared bitmap, so it is decoded again here before new packets
 		// use it.
@@ -292,7 +324,12 @@
 		refreshTask = new TimerTask() {
 			@Override
 			public void run() {
-				countdown--;
+				int remaining = --countdown;
+				if (remaining <= 0){
+					// Cancelling from inside run makes this the last tick, so a slow main thread
+					// cannot let extra packets through.
+					cancel();
+				}
 				handler.sendEmptyMessage(1);
 			}
 		};
@@ -302,8 +339,8 @@
 		}
 
 		refreshTimer = new Timer();
-		// The first tick comes after 200 ms, then one every 500 ms.
-		refreshTimer.schedule(refreshTask, 200, 500);
+		// The first tick comes after 200 ms, then one every packetInterval ms.
+		refreshTimer.schedule(refreshTask, 200, packetInterval);
 	}
 	
 	/**
